An order whose time stamp never arrived still shows a date in the order list and the car history: a date of 0 is formatted as the epoch start, so such a row reads as an order from 1970 (1970-01-01 00:00:00 on a UTC device). Missing dates should show no text instead. Screens should also be able to ask whether an order carries a real date, so they can tell a missing date from a real one.

Today the order keeps its time as epoch milliseconds in `date` and a formatted copy in `dateStr`. Both `applyValues` and `setDate` run the same `DateFormat.format("yyyy-MM-dd HH:mm:ss", ...)` call on whatever number is stored. The field comment admits that `date` is 0 until set and that 0 formats to the epoch start in the device's time zone. So an order that comes in without a time, or has a zero time, gets a plausible-looking but false date. The list adapter and the car history list both put `getOrderDate()` straight into a text view, so that false date reaches the user.

The cleanest place to fix it is the formatting itself. Because the pattern is repeated in two places, I will move it into one private static `formatDate(long)` helper that returns empty text for a missing value and the usual pattern otherwise. Both `applyValues` and `setDate` will call it. That keeps the two paths in step, which the class header promises. I could instead have each caller check for the epoch text or compare the date itself, but `date` has no getter and the callers only see the string. Spreading that check over every screen would be worse than fixing it once here. I am not touching `getOrderDate`, so screens keep reading the same method. I will also add a public `hasDate()` that returns `date > 0`, so a screen can choose to hide a label, or show a placeholder, without parsing text.

I treat negative values as missing too, not only 0. A pre-1970 order time is not a real case for this model, and a negative number from the server is far more likely garbage than history. So the test is `millis <= 0` in the helper and `date > 0` in `hasDate()`, and the two agree. Empty text rather than null keeps `setText` calls safe and matches what a blank row should look like. `dateStr` before either method runs is still null, as it is now; I am not changing that. The field comment on `date` and the example in `setDate` both describe the epoch output, and both become false, so they need rewording.

Examples: `setDate(0)` on a UTC device gives "1970-01-01 00:00:00" now and "" afterwards, and `hasDate()` is false. `setDate(86400000)` gives "1970-01-02 00:00:00" both before and after, and `hasDate()` is true. `applyValues` with `date` still 0 likewise moves from the epoch text to "".

A test should pin down that 0 and a negative value both give empty text through `setDate` and through `applyValues`. It should check that a positive value still formats with the same pattern, and that `hasDate()` flips exactly at 1. Nothing about the stored fields changes, so serialized data and the server format stay as they are.

@@ -34,8 +34,8 @@
 	private int cancelable;
 	private String shopId;
 	/**
-	 * Epoch milliseconds. It is 0 until set, which formats to the epoch start in the device's time
-	 * zone.
+	 * Epoch milliseconds. It is 0 until set; 0 or a negative value counts as no date, and the
+	 * formatted text is then empty instead of the epoch start.
 	 */
 	private long date;
 	/**
@@ -51,7 +51,23 @@
 		Logger.log("order applyvalue-" + date);
 		// Rebuilds the text from whatever date holds at call time, so it also covers a date field
 		// that was assigned without going through setDate.
-		dateStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", date).toString();
+		dateStr = formatDate(date);
+	}
+
+	/**
+	 * Whether the order carries a real time stamp. 0, the value before any date arrives, and
+	 * negative values count as missing.
+	 */
+	public boolean hasDate() {
+		return date > 0;
+	}
+
+	private static String formatDate(long millis) {
+		// A missing date gives empty text, so lists show nothing rather than 1970-01-01.
+		if (millis <= 0) {
+			return "";
+		}
+		return DateFormat.format("yyyy-MM-dd HH:mm:ss", millis).toString();
 	}
 	
 	public boolean cancelable(){
@@ -146,8 +162,8 @@
 	public void setDate(long date) {
 		this.date = date;
 		// Formats right after storing, so the text always matches the new number. For example, 0
-		// on a device set to UTC gives 1970-01-01 00:00:00.
-		dateStr = DateFormat.format("yyyy-MM-dd HH:mm:ss", this.date).toString();
+		// gives empty text, while 86400000 on a device set to UTC gives 1970-01-02 00:00:00.
+		dateStr = formatDate(this.date);
 	}
 	public void setId(String id) {
 		this.id = id;
